The Estabelecimentos and Pessoas Singulares tabs of the sheet editor show totals worked out once, when the form is loaded. After records are added, changed or deleted in the Registos tab, those totals no longer match the records, while the Relatório tab is already rebuilt from the current rows. The totals tabs should follow the records in the same way: selecting either of them should show totals for the rows now in the table. Filling the totals again should replace the earlier rows rather than pile new rows under them.

Today `init` builds a `CalcTotais` over the original `formulario`, asks it for `getTotContribuintes()` and `getTotPorBeneficiarios()`, and adds each returned row to the models of the two totals panels. The beneficiary rows get their first column padded to `Constants.NISS_SIZE` with '0', and each row goes through `CalcTotais.convertCurrency` before it is added. After that, nothing touches those two tables again. The records panel, `pnlLinhas`, is editable, and its model `tabelaFormulario` is what `getFormularioNovo` reads to rebuild a `Formulario`. So as soon as the user edits a record, the totals tabs describe a form that no longer exists.

The report tab avoids this problem. The tab change listener calls `prepareReport` whenever index 4 is selected, and `prepareReport` builds its header from `getFormularioNovo()`. This is the pattern I want the totals tabs to follow: when the user selects index 1 (Estabelecimentos) or index 2 (Pessoas Singulares), rebuild a form from the current rows and compute the totals from it.

I am moving the totals filling out of `init` into a private method, `preencheTotais(Formulario f)`. It takes the form whose totals should be shown. `init` calls it with the original `formulario`, which gives exactly what the code produces now. A public `atualizaTotais()` calls it with `getFormularioNovo()`. The padding and currency conversion stay inside the loops as they are, so a recomputed row looks the same as one filled at load time.

The currency flag needs care. `getFormularioNovo` already passes the original declaration's euro state into `FormularioVsLinhas.getFormulario`, and the rebuilt form probably carries the same header. Even so, I read the flag from `this.formulario` inside the helper rather than from the form passed in. That is the same source `init` uses for the records panel and `prepareReport` uses for its "PTE"/"EUR" label, so all tabs agree on one currency by construction.

The helper must clear the totals tables before adding rows, or every tab switch would append a second copy of the totals. `ModeloTabela` supports `removeRow(int)`, which callers already use on the records model, so a small `limpaTabela` removes rows from the last index down to 0. Counting down means each removal leaves the remaining indices valid. This has one visible side effect: if `init` is called twice on the same panel, the totals tables now hold only the second form's totals instead of both sets one after the other. That is the behaviour the task asks for. The records table filled by `init` is not part of this change and still appends as before.

In the listener, the outside `tabChangeListener` is still told first, as the comment says. After it, the selected index is read once into `sel`. `atualizaTotais()` runs for 1 or 2, and `prepareReport()` runs for 4 as before. While `initComponents` is adding tabs, the first `addTab` probably fires a change with index 0, which triggers nothing. Later selections of 1 or 2 can happen on a panel built with the no-argument constructor, or on one where `init` got a null form. In those cases `tabelaFormulario` and `formulario` are null, and `getFormularioNovo` would fail. So `atualizaTotais` returns without doing anything when either is null. This guard belongs to the feature itself: the constructor allows those states, and tab selection now reaches code that needs both fields.

I also thought about recomputing only when `pnlLinhas.wasModified()` is true, to skip the work on an untouched form. I decided against it. If the user edits and then undoes the edit, and the modification state goes back to false, the tables would still hold totals from the intermediate state. Always recomputing is simpler and always correct. The cost is one `getFormularioNovo` and one `CalcTotais` pass per selection of a totals tab, and selecting the report tab already costs one `getFormularioNovo`.

Recomputing at selection time, rather than listening to changes in the records model, keeps the work in the one place where the results become visible. It also leaves `CriarFolhaStepFive` alone, since I would otherwise have to rely on how it fires model events. Making `atualizaTotais` public lets the dialog that hosts the panel refresh the totals after it edits rows itself, without having to switch tabs.

Here is an example. Take a form whose records cover two individuals, and suppose the user deletes every record of one of them in Registos. Under the present lines, Pessoas Singulares still lists both individuals with their original totals, and Estabelecimentos still includes the deleted amounts. Under the new lines, selecting Pessoas Singulares rebuilds the form from the remaining rows. `getTotPorBeneficiarios` then probably returns a single row, padded and converted as before, and it replaces the two old rows. Selecting Estabelecimentos gives totals that no longer include the deleted amounts. If the user selects the same tab twice without editing, the table holds the same rows after each selection, not twice as many.

A second case: a form loaded and never edited. Selecting either totals tab recomputes from rows that `FormularioVsLinhas.getLinhas` produced from the same form. The result should match what `init` showed, and a test should pin that down by comparing row counts and cell values before and after selecting the tab. There is one side effect to be aware of: `getFormularioNovo` prints the euro flag to standard output, so each selection of a totals tab now prints it too, just as each report preparation already does.

For tests, I would build an `EditarFolha` from a known form, record the rows of both totals models, remove a record row from `getPnlLinhas().getTableContent()`, select index 1 through `getTabPrincipal()`, and check that the totals models now reflect the reduced set. Selecting index 1 a second time should leave the same row count. Calling `init` twice should leave one set of totals. Selecting index 1 on a panel made with the no-argument constructor should not throw.

The file's opening comment says that `init` fills the totals tabs and that only the fifth tab regenerates anything. I am updating it to describe the recomputation. The old comment in `init` about the euro flag applying to "every table below" moves into the helper, reworded, because the flag there now covers only the two totals tables.

@@ -5,7 +5,9 @@
  * table rows. Whether its declaration has a euro header chooses the currency format.
  * getFormularioNovo goes the other way, rebuilding a Formulario from the current record rows.
  * isFormularioValid, wasModified and prepareReport all depend on the record table that init sets
- * up, and selecting the fifth tab regenerates the report from those rows.
+ * up, and selecting the fifth tab regenerates the report from those rows. Selecting the second or
+ * third tab recomputes the establishment and individual totals from those same rows, replacing
+ * the totals shown before.
  */
 package dri.presentationLogic;
 
@@ -34,6 +36,10 @@
      * isFormularioValid and getFormularioNovo need init to have run with one first.
      */
     ModeloTabela tabelaFormulario;
+    /**
+     * Models of the two totals tables. preencheTotais clears them before filling, so each fill
+     * replaces the rows shown before.
+     */
     ModeloTabela tabelaBeneficiarios;
     ModeloTabela tabelaContribuintes;
     /**
@@ -73,28 +79,9 @@
         // The tax rate is shown with a percent sign, so a rate of 11 shows as "11%".
         pnlDadosGerais.getTxtCodTaxa().setText(new StringBuffer(form.getTaxa().toString()).append("%").toString());
 
-        // A declaration with a euro header is in euros; without one, the PTE formats apply to
-        // every table below.
-        boolean euro = this.formulario.getDeclaracao().getEuroHeader()!=null;
-        
-        CalcTotais ct = new CalcTotais();
-        ct.setFormulario(formulario);
-        tabelaContribuintes = pnlContribuintes.getTableContent();
-        // convertCurrency converts each total row in place for the currency before the row is
-        // added.
-        Object[] linhasTab = ct.getTotContribuintes();
-        for(int i=0; i<linhasTab.length; i++) {
-            CalcTotais.convertCurrency(euro,(Object[])linhasTab[i]);
-            tabelaContribuintes.addRow((Object[])linhasTab[i]);
-        }
-
-        tabelaBeneficiarios = pnlBeneficiarios.getTableContent();
-        linhasTab = ct.getTotPorBeneficiarios();
-        for(int i=0; i<linhasTab.length; i++) {
-            ((Object[])linhasTab[i])[0] = Utils.stringPadd(((Object[])linhasTab[i])[0].toString(), Constants.NISS_SIZE, '0', Constants.RIGHT_ALIGN);
-            CalcTotais.convertCurrency(euro,(Object[])linhasTab[i]);
-            tabelaBeneficiarios.addRow((Object[])linhasTab[i]);
-        }
+        // The totals tabs start from the form as loaded; selecting them later recomputes them
+        // from the record rows.
+        preencheTotais(formulario);
 
         // The records panel is set up with the entity, reference month and rate, then given the
         // form's via and the currency flag, all before any rows are added.
@@ -114,6 +101,49 @@
 
     }
 
+    /**
+     * Recomputes the Estabelecimentos and Pessoas Singulares totals from the rows now in the
+     * Registos table, so they follow the records being edited. Nothing is done until init has run
+     * with a non-null form.
+     */
+    public void atualizaTotais() {
+        if (formulario==null || tabelaFormulario==null) return;
+        preencheTotais(getFormularioNovo());
+    }
+
+    private void preencheTotais(Formulario f) {
+        // A declaration with a euro header is in euros; without one, the PTE formats apply to
+        // both totals tables. The flag always comes from the original form's declaration.
+        boolean euro = this.formulario.getDeclaracao().getEuroHeader()!=null;
+
+        CalcTotais ct = new CalcTotais();
+        ct.setFormulario(f);
+        tabelaContribuintes = pnlContribuintes.getTableContent();
+        limpaTabela(tabelaContribuintes);
+        // convertCurrency converts each total row in place for the currency before the row is
+        // added.
+        Object[] linhasTab = ct.getTotContribuintes();
+        for(int i=0; i<linhasTab.length; i++) {
+            CalcTotais.convertCurrency(euro,(Object[])linhasTab[i]);
+            tabelaContribuintes.addRow((Object[])linhasTab[i]);
+        }
+
+        tabelaBeneficiarios = pnlBeneficiarios.getTableContent();
+        limpaTabela(tabelaBeneficiarios);
+        linhasTab = ct.getTotPorBeneficiarios();
+        for(int i=0; i<linhasTab.length; i++) {
+            ((Object[])linhasTab[i])[0] = Utils.stringPadd(((Object[])linhasTab[i])[0].toString(), Constants.NISS_SIZE, '0', Constants.RIGHT_ALIGN);
+            CalcTotais.convertCurrency(euro,(Object[])linhasTab[i]);
+            tabelaBeneficiarios.addRow((Object[])linhasTab[i]);
+        }
+    }
+
+    private static void limpaTabela(ModeloTabela tabela) {
+        // Rows are removed from the last one down so the remaining indices stay valid.
+        for (int i=tabela.getRowCount()-1; i>=0; i--)
+            tabela.removeRow(i);
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         tabPrincipal = new JTabbedPane();
         pnlDadosGerais = new dri.presentationLogic.TabDadosGeraisFolha();
@@ -123,13 +153,16 @@
 
         setLayout(null);        
 
-        // The outside listener hears every tab change first; selecting index 4, the Relatório tab,
-        // then rebuilds the report.
+        // The outside listener hears every tab change first; selecting index 1 or 2, the totals
+        // tabs, then recomputes the totals, and selecting index 4, the Relatório tab, rebuilds the
+        // report.
         tabPrincipal.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent evt) {
             if (tabChangeListener!=null)
                tabChangeListener.stateChanged(evt);
-                if (tabPrincipal.getSelectedIndex()==4) prepareReport();
+                int sel = tabPrincipal.getSelectedIndex();
+                if (sel==1 || sel==2) atualizaTotais();
+                if (sel==4) prepareReport();
             }
         });
 
